FbPermission can only be asked about a caller by package name, and both of those entry points are deprecated. Inside a service, the identity that actually arrives with an incoming call is a UID. The class already knows how to check a UID, including UIDs shared by several packages, but that logic is private and only reachable through a package-private AppIdentity path. Callers outside the package have to resolve package names themselves and fall back to the deprecated methods.

Please expose public checking, enforcing and "has any FB permissions" queries by UID. Their denial messages should follow the style of the existing ones, and the deprecated methods should point callers to the UID variants.

Today the public surface for permission decisions is `enforceFbPermission(Context, String, String)` and `checkFbPermission(Context, String, String)`. Both are marked `@Deprecated` and both take a package name that the caller has to supply. There is also `checkFbPermission(Context, AppIdentity, String)`. It routes through `assertFbPermission(Context, AppIdentity, String)` into the private `assertFbPermission(Context, int uid, String name)`, but it is package-private, so code outside `com.facebook.secure.trustedapp` cannot use it. The same holds for `doesAppHaveFbPermissions`: it accepts only a package name.

The UID-based assert already does the work I want to expose. It asks `AppVerifier.getPackageNamesFromUid` for the packages behind the UID. A single package gets checked directly, and its own, more specific failure propagates. For several packages it tries each one and returns on the first success. When none succeeds, or when the array is empty, it throws an `FbPermissionException` that names the UID and prints the package array. This is exactly the shared-UID handling that a caller working from a Binder UID would otherwise have to rebuild by hand, probably less carefully.

I want three public additions. `enforceFbPermission(Context, int, String)` mirrors the deprecated enforce method. It catches `FbPermissionException` and rethrows a `SecurityException` with the original exception as its cause. `checkFbPermission(Context, int, String)` mirrors the deprecated check method: it reports the denial through `mReporter` under `TAG` and returns false. `doesUidHaveFbPermissions(Context, int)` answers whether any package of the UID has FB permissions at all. I am not making the private assert public. It throws the unchecked `FbPermissionException`, while the public enforce and check methods translate denials into either a `SecurityException` or a boolean. Keeping the assert private preserves that contract.

The texts follow the existing pattern, with the UID in place of the package. The enforce message reads "FBPermission '<name>' was not granted to UID '<uid>' by package <checker identity>". The checker identity comes from `getCheckerIdentityString(context)`, just as in the package-name variants. The check method reports the same sentence. The detailed cause, which may list the packages, stays attached as the exception, so no information is lost.

Overloading on `int` is safe next to the existing `String` and `AppIdentity` overloads. A literal `null` cannot bind to `int`, so no call that compiles today becomes ambiguous. Existing calls with a `String` or an `AppIdentity` keep resolving as before. The deprecated methods keep their behaviour. Their Javadoc only gains an `@see` pointing at the UID variant, so anyone reading the deprecation notice finds the replacement.

For `doesUidHaveFbPermissions` I reuse `doesAppHaveFbPermissions` for each package rather than calling `mFbPermissions.hasFbPermissions` directly. That way the existing handling of `PackageManager.NameNotFoundException` and `IOException` applies per package. One package that vanished between the UID lookup and the check then cannot hide a sibling that does have permissions. The loop returns true on the first hit and false after the last package. An empty array therefore gives false, which matches the denial an empty array produces in the assert path.

Take an example. UID 10123 maps to a single package, `com.example.a`, that lacks the permission `x`. Today an outside caller must look up the package and call the deprecated `checkFbPermission(context, "com.example.a", "x")`. Under the new method, `checkFbPermission(context, 10123, "x")` returns false. It reports "FBPermission 'x' was not granted to UID '10123' by package …" with the package-level exception as the cause. The enforce variant throws a `SecurityException` with that text.

A second example is a UID with no packages at all. That is probably what `getPackageNamesFromUid` yields for an unknown UID, though that still has to be checked. The assert falls through to its UID-level exception, with the package list printed as "[]". The check returns false, the enforce throws, and `doesUidHaveFbPermissions` returns false without touching `mFbPermissions`. If two packages share the UID and only the second holds `x`, the check returns true. The first package's failure is swallowed by the existing loop and never reported.

Nothing else in the class needs to change. `get()` still picks the manifest or JSON source, and the UID paths go through the same `assertFbPermission(Context, String, String)`, so they respect that choice. The AppIdentity path keeps its own message, which has no checker identity and prints 'null' for a missing identity. I am not aligning the two, because its text is not part of this request.

Tests should pin down several cases with a stubbed `FbPermissions` and a controlled package lookup. A single package that is denied should make the check return false and report the UID message, with the package exception as the cause. An enforce denial should produce a `SecurityException` whose cause is the `FbPermissionException`. With two packages where only one is granted, the check should return true and the reporter should never be called. With an empty package array, both the check and `doesUidHaveFbPermissions` should return false. When `hasFbPermissions` throws for the first package but returns true for the second, `doesUidHaveFbPermissions` should still return true.

@@ -59,6 +59,8 @@
    * @param name of the FBPermission to check.
    *
    * @throws SecurityException if the package does not have the FBPermission.
+   *
+   * @see #enforceFbPermission(Context, int, String)
    */
   @Deprecated
   public void enforceFbPermission(Context context, String packageName, String name) {
@@ -73,6 +75,29 @@
     }
   }
 
+  /**
+   * Assert that the calling UID has a FB-signed permission. If several packages share the UID,
+   * it is enough for one of them to hold the FBPermission.
+   *
+   * @param context of the caller.
+   * @param uid of the calling app, for example as reported by
+   *            {@link android.os.Binder#getCallingUid()}.
+   * @param name of the FBPermission to check.
+   *
+   * @throws SecurityException if no package running under the UID has the FBPermission.
+   */
+  public void enforceFbPermission(Context context, int uid, String name) {
+    try {
+      assertFbPermission(context, uid, name);
+    } catch (FbPermissionException ex) {
+      // Same translation as the package-name variant, keeping the original failure as the cause.
+      throw new SecurityException(
+          "FBPermission '" + name + "' was not granted to UID '"
+              + uid + "' by package " + getCheckerIdentityString(context),
+          ex);
+    }
+  }
+
   @Deprecated
   /**
    * Determines whether the calling package has a FB-signed permission.
@@ -84,6 +109,8 @@
    *
    * @return true if the package has the FBPermission. Return false if the package does not have
    * the FBPermission.
+   *
+   * @see #checkFbPermission(Context, int, String)
    */
   public boolean checkFbPermission(Context context, String packageName, String name) {
     try {
@@ -93,6 +120,29 @@
       // A denial is logged through the reporter and returned as false, never thrown.
       mReporter.report(TAG, "FBPermission '" + name + "' was not granted to package '"
           + packageName + "' by package " + getCheckerIdentityString(context), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Determines whether the calling UID has a FB-signed permission. If several packages share the
+   * UID, it is enough for one of them to hold the FBPermission.
+   *
+   * @param context of the caller.
+   * @param uid of the calling app, for example as reported by
+   *            {@link android.os.Binder#getCallingUid()}.
+   * @param name of the FBPermission to check.
+   *
+   * @return true if a package running under the UID has the FBPermission. Return false otherwise.
+   */
+  public boolean checkFbPermission(Context context, int uid, String name) {
+    try {
+      assertFbPermission(context, uid, name);
+      return true;
+    } catch (FbPermissionException ex) {
+      // A denial is logged through the reporter and returned as false, never thrown.
+      mReporter.report(TAG, "FBPermission '" + name + "' was not granted to UID '"
+          + uid + "' by package " + getCheckerIdentityString(context), ex);
       return false;
     }
   }
@@ -183,6 +233,19 @@
     }
   }
 
+  /**
+   * Determines whether any package running under the given UID has FB permissions. A package
+   * that cannot be read counts as having none, and the remaining packages are still checked.
+   */
+  public boolean doesUidHaveFbPermissions(Context context, int uid) {
+    for (String packageName : AppVerifier.getPackageNamesFromUid(context, uid)) {
+      if (doesAppHaveFbPermissions(context, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected String getCheckerIdentityString(Context context) {
     String checkerIdentity;
     // Set first so the bare package name stays as the fallback when the identity lookup fails.
